When someone taps a button on a community post and has to log in first, the tap is handled afterwards with the position the post had at the moment of tapping. If the list has changed in the meantime, for example because new posts arrived at the top, that position now belongs to a different post. A tap that continues after login should use the position the tapped post has in the list by then. If the post is no longer in the list, the tap should still go through with the tapped position, as it does today.

This class carries a tap on a child view across the login check. The kind-1 step, which does the handling, reads its position field and hands it to the companion's onItemChildClick together with the view, the list entry, the fragment and the adapter. That field is final and set when the action is built, so the handler always learns where the entry stood when it was tapped. The comment above the call says as much: everything is passed exactly as captured.

For the view and the entry that is right, because they are objects and stay the same objects however long the wait is. A position is different. It only means something relative to the adapter's data at one moment, and the adapter passed beside it is live. If the data changes between the tap and the handling, the handler gets an entry and a number that no longer belong together. It probably uses the number to refresh or change a row, in which case the wrong row is touched.

Take data holding A, B and C, with a tap on B at position 1. While the user logs in, a new post N lands at the top, so the data becomes N, A, B, C. Today the handler receives B with position 1, which is now A's slot. With the lookup in place, slot 1 does not hold B, the search finds B at 2, and the handler receives B with position 2. If nothing moved, slot 1 still holds B and the value stays 1, the same as now.

The lookup belongs in the handling step and nowhere earlier. Resolving the position when the action is built, or when it is handed to the login check, would only recompute the number that is already known, since the wait comes after that. So the field keeps the tapped position, and the current one is worked out right before the call. That also leaves the constructors alone, which matters because the Kotlin listener builds this action with the fragment first, then the view, list, position and adapter, and it should not need to know about any of this.

Matching goes in two steps. The same instance is looked for first, starting with the tapped slot, so the ordinary case costs one comparison and an entry that appears twice keeps the slot the user actually touched. Only if that instance is nowhere in the data do I fall back to indexOf, which goes by equals. That covers a list that was loaded again and now holds fresh objects for the same posts, provided the entry class defines equality by content. I have not confirmed that it does. If it does not, the equality step simply finds nothing.

When neither step finds the entry, I return the tapped position. Dropping the tap would be the other choice, but it would throw away an action for which the user has just gone through a login, and it would change what happens today for a reloaded list without content equality. The remaining weakness is that the number can still be stale in that case, or beyond the end of a shorter list. That is no worse than the present behaviour, and the entry itself is still the right one.

The bounds check on the tapped slot is needed precisely because the list may have shrunk: with position 5 and only three entries left, reading slot 5 directly would throw. A negative position also skips the shortcut and goes on to the search. One assumption is that the position counts entries in the adapter's data without any header rows. The library's child click callback works that way, so it probably holds here, but it is worth checking against the listener that supplies the number.

The captured view is passed on as before. After a refresh it may have been rebound to another row, but the handler probably needs it mainly to tell which button was tapped, and swapping it for another view would be a separate question. The class comment and the comment above the call both claim that the position is forwarded untouched, so their wording has to follow the new behaviour.

A test should build the view-first action with an adapter whose data it can change, then check the position that reaches the handler. The cases worth pinning down are unchanged data, an insertion above the entry, removal of the entry from a list that is now shorter than the tapped position, and a list holding an equal copy ahead of the tapped instance, where the instance has to win.

@@ -1,7 +1,9 @@
 /*
  * Defers a tap on a child view in the post-list screen until a login check passes. A kind-0
  * instance passes a kind-1 copy of its captured view, list entry, fragment, position and adapter
- * to LoginGate. The kind-1 copy forwards all of them to the fragment companion's onItemChildClick.
+ * to LoginGate. The kind-1 copy forwards them to the fragment companion's onItemChildClick, with
+ * the position brought up to date first: the list may have changed while the user was logging in,
+ * so the entry is looked up in the adapter again and the tapped position is only the fallback.
  * The two constructors differ only in parameter order, and that order sets the kind.
  */
 package com.selvalor.online.ui.community.fragment;
@@ -12,6 +14,8 @@
 import com.selvalor.online.utils.extra.LoginGate;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -21,6 +25,7 @@
     public final View view;
     public final CommunityPostsList postsList;
     public final CommunityPostsListFragment fragment;
+    // Where the entry stood when it was tapped. The handling step uses currentPosition() instead.
     public final int position;
     public final BaseQuickAdapter adapter;
 
@@ -51,14 +56,36 @@
                 }
             default:
                 {
-                    int position = this.position;
+                    // Logging in can take a while, so the position is looked up only now.
+                    int position = currentPosition();
                     BaseQuickAdapter adapter = this.adapter;
-                    // Hands over the arguments exactly as they were captured when the tap
-                    // happened, so the handler receives the original view, entry and position.
+                    // Hands over the view and entry exactly as they were captured when the tap
+                    // happened, together with the position that entry has in the list by now.
                     CommunityPostsListFragment.Companion.onItemChildClick(this.view, this.postsList, this.fragment, position, adapter);
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Finds where the tapped entry stands in the adapter's data now. The same instance is looked
+     * for first, so an equal copy elsewhere in the list cannot win over it. An equal entry comes
+     * next, which covers data that was loaded again. Without either, the tapped position is
+     * returned.
+     */
+    private int currentPosition() {
+        List<?> data = adapter.getData();
+        // Usually nothing has moved and the tapped slot still holds the entry.
+        if (position >= 0 && position < data.size() && data.get(position) == postsList) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == postsList) {
+                return i;
+            }
+        }
+        int equalPosition = data.indexOf(postsList);
+        return equalPosition >= 0 ? equalPosition : position;
     }
 
     /**
